Shipping contacts lose surnames without any warning. When an address is created or updated with a name of four or more words, both surnames come out empty. Particles are taken for surnames ("Ana de Cruz" gives "de" and "Cruz"), and a doubled space counts as a word. A stored family name with more than two ';'-separated pieces also loses everything. We want the last two surnames of longer names, particles kept with the surname they introduce, extra spaces ignored, and no stored surname text dropped. Plain names of one to three words and the stored format must stay as they are.

Both places that work out surnames count pieces and only know what to do with a few counts. The given-name path handles two or three words, and the stored path handles one or two parts. Anything else falls through with surName1 and surName2 still null, and those nulls are then set on the contact as if the person had no surname. Nothing signals that text was there and was not understood.

The given-name path matters most, because it runs when an address is created and when one is updated, and the result goes straight into the response. Four words is an ordinary length for a Spanish name: two given names and two surnames. The code already defaults the phone prefix to "+34", so Spanish names are clearly the expected input. "Juan Carlos Garcia Lopez" splits into four words, matches neither branch and yields null and null. It should yield "Garcia" and "Lopez".

Taking the last two words whenever there are more than three would fix that example and break another. "Ana de la Cruz" would become "la" and "Cruz", which is worse than nothing because it looks like an answer. The flaw already exists at three words: "Ana de Cruz" gives "de" as the first surname and "Cruz" as the second today. So I need to group words before counting them, with a particle held back and attached to the word that follows it.

With grouping, "Ana de la Cruz" becomes two parts, "Ana" and "de la Cruz", so the first surname is "de la Cruz" and the second is null. "Ana de Cruz" gives "de Cruz" and null. The rule on top of the parts stays close to the present one: two parts give one surname, three or more give the last two. For exactly three plain words the last two are the second and third, so "A B C" still gives "B" and "C", and "A B" still gives "B".

The particle list is short: de, del, la, las, los and y. I include "y" because in "Jose Ortega y Gasset" it would otherwise stand as a surname by itself; grouped, the result is "Ortega" and "y Gasset". The comparison is done in lower case so that a name typed in capitals behaves the same, with Locale.ROOT so the device language cannot alter the lookup. The text that goes into the surname keeps the case the user typed.

Splitting on a single space also produces empty strings when someone types two. "Ana  Cruz" currently gives three pieces, so the first surname is an empty string and the second is "Cruz". Skipping empty words while grouping settles this, and it covers a leading space as well. I keep the split on " " and do not widen it to all whitespace, since tabs in a name are a different question.

Some inputs stay ambiguous and I accept that. "Maria del Carmen Garcia" groups into three parts and gives "del Carmen" and "Garcia", although "del Carmen" probably belongs to the given name. That is the same guess the code already makes for any three-word name, and nothing in the string can settle it. With a second surname present, "Maria del Carmen Garcia Lopez" comes out right. A name that is only "de la Cruz" is now one part and gets no surnames, where before it gave "la" and "Cruz"; a single part is the given name, as one word is today. A particle at the very end has nothing to attach to, so it becomes a part of its own and "Ana de" still gives "de".

The stored path has the same fault with a harsher consequence. For "A;B;C" the split gives three parts, both surnames stay null, and if that contact is later written back the family name becomes null, because shippingContactDomainToData passes surName1 on when surName2 is null. Reading and then saving would erase the data. Such a value can arise from this very mapper: a second surname of "B;C" is joined after "A" without any check.

For more than two parts I take the first part as the first surname and everything after the first separator as the second. "A;B;C" then reads as "A" and "B;C", and joining them yields "A;B;C" again. Replacing the inner ';' with a space would look tidier on screen, but it would rewrite stored data on the next save, and the format is not mine to change. I also considered split with a limit of two, but it keeps trailing separators, so "A;" and "A;B;" would stop reading as they do now. A separate branch leaves the one-part and two-part results alone.

The remainder is cut from the trimmed family name by the length of the first part plus the separator. That works when the first part is empty too: ";A;B" gives an empty first surname and "A;B" as the second. A field made only of separators splits into no parts, so both surnames stay null, which is right because there is no text to keep. Since reading and joining now depend on each other more closely, I put the separator in one constant used on both sides; the value written is still ';'.

The grouping and the choice of surnames go into two small private methods, which keeps profileAddressContactToDomain readable and lets the rule be explained beside its code. The public signatures do not move, and the whole given name is still copied to the contact. A missing given name still fails as it does now, because deciding what such a request means is a separate matter.

Tests should pin down the plain names of one, two and three words first, then "Juan Carlos Garcia Lopez", "Ana de la Cruz" in both cases of lettering, "Ana de Cruz" and a doubled space. For stored data they should check "A", "A;", "A;B" and "A;B;C", and that the last one survives a read followed by a conversion back to the data form.

@@ -3,7 +3,8 @@
  * domain form and a ProfileAddressContact request. The data form stores both surnames in one
  * family-name field joined by ';'. shippingContactDataToDomain splits that field and
  * shippingContactDomainToData rebuilds it. profileAddressContactToDomain instead derives surnames
- * from the words of the given name and builds a CellPhone from the request's phone.
+ * from the words of the given name, keeping particles such as "de la" with the surname they
+ * introduce, and builds a CellPhone from the request's phone.
  */
 package com.jalmenia.ecisdk.profile.models.mappers;
 
@@ -15,7 +16,21 @@
 import com.jalmenia.ecisdk.profile.models.ShippingContactData;
 import com.jalmenia.ecisdk.profile.requests.ProfileAddressContact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShippingContactDataMapper {
+
+    // Separates both surnames inside the stored family name.
+    private static final String SURNAME_SEPARATOR = ";";
+
+    // Lower case words that belong to the surname that follows them.
+    private static final Set<String> SURNAME_PARTICLES =
+            new HashSet<>(Arrays.asList("de", "del", "la", "las", "los", "y"));
 
     public static ShippingContact shippingContactDataToDomain(ShippingContactData data){
         ShippingContact contact = new ShippingContact();
@@ -31,17 +46,23 @@
         if(data.getFamilyName() != null){
             // String.split drops trailing empty pieces, so "A;" gives one part and "A;B" gives
             // two.
-            String[] surnames = StringUtils.removeTrailingSpaces(data.getFamilyName()).split(";");
+            String familyName = StringUtils.removeTrailingSpaces(data.getFamilyName());
+            String[] surnames = familyName.split(SURNAME_SEPARATOR);
             String name = StringUtils.removeTrailingSpaces(data.getGivenName());
             String comments = StringUtils.removeTrailingSpaces(data.getNotes());
             String surname1 = null;
             String surname2 = null;
-            // Any other count, such as "A;B;C" with three parts, leaves both surnames null.
+            // With more than two parts, all that follows the first ';' is kept as the second
+            // surname: "A;B;C" gives "A" and "B;C". Only a field without any text between its
+            // separators has no parts and leaves both surnames null.
             if (surnames.length == 1) {
                 surname1 = surnames[0];
             } else if (surnames.length == 2) {
                 surname1 = surnames[0];
                 surname2 = surnames[1];
+            } else if (surnames.length > 2) {
+                surname1 = surnames[0];
+                surname2 = familyName.substring(surname1.length() + SURNAME_SEPARATOR.length());
             }
             contact.setSurName1(StringUtils.removeTrailingSpaces(surname1));
             contact.setSurName2(StringUtils.removeTrailingSpaces(surname2));
@@ -67,9 +88,9 @@
         String surName1 = contact.getSurName1();
         String surName2 = contact.getSurName2();
         // Surnames are joined with ';', as shippingContactDataToDomain splits them, so "A" and
-        // "B" are stored as "A;B".
+        // "B" are stored as "A;B". A second surname "B;C" is stored as "A;B;C" and read back whole.
         if(surName2 != null){
-            data.setFamilyName(surName1+";"+surName2);
+            data.setFamilyName(surName1+SURNAME_SEPARATOR+surName2);
         } else {
             data.setFamilyName(surName1);
         }
@@ -100,22 +121,49 @@
         // Unlike the other two mappers, this path never sets the contact's name.
         contact.setNotes(addressContact.getNotes());
         contact.setGivenName(addressContact.getGivenName());
-        // The whole given name is kept, and its words are also split on single spaces to derive
-        // surnames: "A B" sets surname1 to "B", and "A B C" sets "B" and "C". One word, or four or
-        // more, leaves both surnames null.
-        String[] fullname = addressContact.getGivenName().split(" ");
-        String surName1 = null;
-        String surName2 = null;
-        if (fullname.length == 2) {
-            surName1 = fullname[1];
-        } else if (fullname.length == 3) {
-            surName1 = fullname[1];
-            surName2 = fullname[2];
-        }
-        contact.setSurName1(surName1);
-        contact.setSurName2(surName2);
+        // The whole given name is kept, and surnames are also derived from its words.
+        String[] surnames = deriveSurnames(addressContact.getGivenName());
+        contact.setSurName1(surnames[0]);
+        contact.setSurName2(surnames[1]);
 
         return contact;
     }
 
+    // Always returns two elements, null where there is no surname: "A B" gives "B" and null, while
+    // "A B C" and "X A B C" both give "B" and "C". A single part is only a given name.
+    private static String[] deriveSurnames(String fullName) {
+        List<String> parts = groupNameWords(fullName);
+        int count = parts.size();
+        if (count < 2) {
+            return new String[]{null, null};
+        } else if (count == 2) {
+            return new String[]{parts.get(1), null};
+        }
+        return new String[]{parts.get(count - 2), parts.get(count - 1)};
+    }
+
+    // Splits a name on spaces, ignoring repeated ones, and joins each particle to the word after
+    // it: "Ana de la Cruz" gives "Ana" and "de la Cruz". Trailing particles form their own part.
+    private static List<String> groupNameWords(String fullName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (String word : fullName.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (part.length() > 0) {
+                part.append(' ');
+            }
+            part.append(word);
+            if (!SURNAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT))) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
 }
